The shared temp file job only ever stores short ASCII text, so no cache type is checked for keeping binary content intact. Bytes such as 0x00 or 0xFF, and output written in more than one piece, should come back byte for byte from every cache type.

Every save in the job uses `bytes(...)` on short words like "first", "second" or "written". Each value is plain ASCII, so a cache type could mangle high bytes, drop a zero byte or treat content as text and the job would still pass. The `read` helper reads with `in.read()` until it returns -1. A stream that handed back a signed byte would end early on 0xFF, which reads as -1, but no current input contains that byte. The `newOutput` check also makes a single `write` call, so nothing shows that later writes are appended rather than replacing earlier ones.

I want one more test in the job, so all three subclasses (disk, file server, redis) run it against their own type. It fills an array with all 256 byte values and saves it three ways. The first two are `saveAsUrl` with bytes and `saveAsUrl` with a `ByteArrayInputStream`. The third is a `TempFileOutput` written in two halves of 128 bytes and then closed before `getUrl` is read, as the existing test does. Each result is compared with `assertArrayEquals`, which already comes in through the static import of `Assert.*`. I split the halves with `System.arraycopy` instead of `Arrays.copyOfRange` to avoid a new import, and I only use the `write(byte[])` form the file already calls.

Comparing arrays needs the raw bytes, not a UTF-8 string, because 0x80 to 0xFF on their own are not valid UTF-8 and would decode to replacement characters. I split the existing `read` into a `readBytes` that collects and closes the stream, and keep `read` as a thin UTF-8 wrapper over it. That way every existing assertion reads exactly as before.

Here is an example. With the current inputs, "first" is the bytes 0x66 0x69 0x72 0x73 0x74, and it reads back the same under either helper. With the new input, index 255 holds (byte) 255. A correct stream returns 255 from `read()` and the loop keeps going, so 256 bytes come back. A stream that sign-extends returns -1 there, and the loop stops after 255 bytes, so `assertArrayEquals` fails on length. If a second `write` replaced the first, the output would hold only bytes 128 to 255, which also fails.

@@ -75,18 +75,42 @@
 		assertNull(cache.getInputStream(url));
 	}
 
+	@Test
+	public void binaryContentIsKeptByteForByte() throws IOException {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, readBytes(cache.getInputStream(cache.saveAsUrl("all.bin", all, 60))));
+		assertArrayEquals(all, readBytes(cache.getInputStream(cache.saveAsUrl("all.bin", new ByteArrayInputStream(all), 60))));
+		// Written in two halves, the output is expected to store them back to back.
+		byte[] head = new byte[128];
+		byte[] tail = new byte[128];
+		System.arraycopy(all, 0, head, 0, 128);
+		System.arraycopy(all, 128, tail, 0, 128);
+		TempFileOutput output = cache.newOutput("all.bin", 60);
+		output.write(head);
+		output.write(tail);
+		output.close();
+		assertArrayEquals(all, readBytes(cache.getInputStream(output.getUrl())));
+	}
+
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static String read(InputStream in) throws IOException {
+		return new String(readBytes(in), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads byte by byte until read returns -1, then closes the stream.
 		for (int b; (b = in.read()) >= 0; ) {
 			out.write(b);
 		}
 		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.toByteArray();
 	}
 
 	private static Map<String, String> unzip(InputStream in) throws IOException {
